The binding tests check only one missing view per screen: ChangePin's okButton and DishRecharge's confiorm. Nothing shows that the progress bar include, which both screens have, or DishRecharge's recharge button is reported by name when it is absent from the layout. The check also never confirms that the untouched layout binds in the first place, so a failure is not clearly tied to the view that was taken out. We want these views covered as well, each on its own, with the full resource name still compared exactly and the intact layout proven to bind.

The missing helper takes a layout, a single id and a bind function. It inflates a detached copy, removes the view with that id, and returns the message of the NullPointerException that bind throws. Each of the two tests that use it calls it once: ChangePin passes okButton and DishRecharge passes confiorm. So two ids in total are pinned, one a plain button and the other an include.

That leaves a gap on both sides. ChangePin's progress bar include is compared with findViewById while it is present, but nothing pins what happens when it is gone. DishRecharge has the reverse: its include confiorm is checked for absence, yet its button bt_recharge is not, and neither is its own progress bar include. If one of these stopped being a required view, the tests would carry on passing, because no call ever takes it out of a copy.

The second weakness is in the order of steps. The helper removes the view before bind is called for the first time on that copy. The exact message comparison already rules out most false explanations, since a different missing id gives different text. Still, if a layout lacked okButton's binding for some other reason, the helper could not tell that from the effect of its own removal. Binding the whole copy first settles this: when the second call throws, the only thing that has changed between the two is the removal.

I let missing accept several ids and return one message per id, in the order given. The other obvious route is to repeat the present assertEquals for every extra view. That works, but it repeats the layout and the bind reference each time, and the first mismatch hides the rest. With a list, one comparison shows which ids gave the wrong text and which were right. The helper is private, so changing its return type from String? to List<String?> touches only the two calls here.

I also consider building the expected text from the id through the activity's resources, which would shorten the callers. I decide against it. The present comment says callers compare the message with the full resource name in the form package:id/entry, and literals hold that form fixed, package included. A derived expectation would follow along if the names moved, which is a weaker check than the one we have today.

Each id needs a fresh inflation. If I removed okButton and then progress_bar from the same copy, the second bind would meet two absent views and could name either, depending on the order in which it looks them up. So the inflation belongs inside the loop over ids. The copy still has no parent, so the screen of the running activity is left alone just as it is now.

Two runs show the effect. For ChangePin, the present call with R.id.okButton returns the single text "Missing required view with ID: com.dranovo.chauhan:id/okButton". The new call with okButton and progress_bar returns a list of two: that same text, then the same sentence ending in id/progress_bar. For DishRecharge, the present call yields only the confiorm message, while the new one yields three entries, for bt_recharge, confiorm and progress_bar in that order. If progress_bar were no longer required, the second bind would succeed, assertThrows would fail and the test with it, whereas today both tests would still pass.

I choose the ids with some care. Removing a view takes its children along, so if a container holds other bound views, bind may name a child before it reaches the container. The two buttons probably have no bound children. An include is exposed as a nested binding, so whatever sits inside it is most likely bound by that nested class and not by the outer one, which makes the includes safe choices too. That the progress bar is required in both layouts is something I infer from the fact that the tests read progressBar.root without a null check.

Since bind becomes the last parameter after a vararg, callers have to pass it by name, which also reads clearly next to a run of ids. The generated bind methods still fit the (View) -> Any type, so the function references stay as they are. Calling bind twice on one copy should do no harm, because it probably only looks views up and does not alter the tree. If the intact copy fails to bind, its exception leaves the helper directly and the test fails with the name of the view that is truly absent.

The wording has to follow. The description at the top says the helper serves ChangePin's button and DishRecharge's include, which would no longer be the whole story, and it should mention the intact bind. The two test names speak of a single missing view and a single missing include, so I rename both to say missing views. The literal texts for okButton and confiorm stay character for character, so what is pinned now remains pinned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each binding screen shows its binding's root as content, and that the
- * binding fields are the very views findViewById finds. The missing helper inflates a detached
- * copy of a layout, removes one required view and checks that the generated bind fails with a
- * NullPointerException naming that id. It is used for ChangePin's button and DishRecharge's
- * include.
+ * binding fields are the very views findViewById finds. For each id it is given, the missing
+ * helper inflates a detached copy of a layout, checks that the whole copy binds, removes that one
+ * required view and checks that the generated bind then fails with a NullPointerException naming
+ * the id. It is used for the button and the progress bar include of ChangePin and DishRecharge,
+ * and for DishRecharge's confiorm include.
  */
 package com.dranovo.chauhan
 
@@ -35,17 +36,23 @@
      */
     private fun Activity.shown() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** Inflates the layout, takes the view with the id out of it, and returns bind's error. */
-    private fun Activity.missing(layout: Int, id: Int, bind: (View) -> Any): String? {
-        // Inflated without a parent, so removing a view leaves the running activity's screen
-        // untouched.
-        val root = layoutInflater.inflate(layout, null)
-        val view = root.findViewById<View>(id)
-        (view.parent as ViewGroup).removeView(view)
-        // Only the message is returned, and callers compare it with the full resource name in the
-        // form package:id/entry.
-        return assertThrows(NullPointerException::class.java) { bind(root) }.message
-    }
+    /**
+     * For each id, inflates the layout afresh, takes the view with that id out of it, and collects
+     * bind's error. The errors come back in the order of the ids.
+     */
+    private fun Activity.missing(layout: Int, vararg ids: Int, bind: (View) -> Any): List<String?> =
+        ids.map { id ->
+            // Inflated without a parent, so removing a view leaves the running activity's screen
+            // untouched. Each id gets its own copy, so only one view is ever missing.
+            val root = layoutInflater.inflate(layout, null)
+            // The whole copy has to bind, so the error below can only come from the removal.
+            bind(root)
+            val view = root.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            // Only the message is kept, and callers compare it with the full resource name in the
+            // form package:id/entry.
+            assertThrows(NullPointerException::class.java) { bind(root) }.message
+        }
 
     @Test
     fun dailyKycShowsItsBinding() {
@@ -57,7 +64,7 @@
     }
 
     @Test
-    fun changePinShowsItsBindingAndNamesAMissingView() {
+    fun changePinShowsItsBindingAndNamesMissingViews() {
         val activity = start(ChangePin::class.java)
         val binding = activity.binding
         assertSame(binding.root, activity.shown())
@@ -66,13 +73,16 @@
         // Includes are exposed as nested bindings, whose root is the view carrying the include's
         // id.
         assertSame(binding.progressBar.root, activity.findViewById(R.id.progress_bar))
-        assertEquals("Missing required view with ID: com.dranovo.chauhan:id/okButton",
-            activity.missing(R.layout.activity_change_pin, R.id.okButton,
-                ActivityChangePinBinding::bind))
+        assertEquals(
+            listOf(
+                "Missing required view with ID: com.dranovo.chauhan:id/okButton",
+                "Missing required view with ID: com.dranovo.chauhan:id/progress_bar"),
+            activity.missing(R.layout.activity_change_pin, R.id.okButton, R.id.progress_bar,
+                bind = ActivityChangePinBinding::bind))
     }
 
     @Test
-    fun dishRechargeShowsItsBindingAndNamesAMissingInclude() {
+    fun dishRechargeShowsItsBindingAndNamesMissingViews() {
         val activity = start(DishRecharge::class.java)
         val binding = activity.binding
         assertSame(binding.root, activity.shown())
@@ -82,8 +92,12 @@
         // plain view.
         assertSame(binding.confiorm.root, activity.findViewById(R.id.confiorm))
         assertSame(binding.progressBar.root, activity.findViewById(R.id.progress_bar))
-        assertEquals("Missing required view with ID: com.dranovo.chauhan:id/confiorm",
-            activity.missing(R.layout.activity_dish_recharge, R.id.confiorm,
-                ActivityDishRechargeBinding::bind))
+        assertEquals(
+            listOf(
+                "Missing required view with ID: com.dranovo.chauhan:id/bt_recharge",
+                "Missing required view with ID: com.dranovo.chauhan:id/confiorm",
+                "Missing required view with ID: com.dranovo.chauhan:id/progress_bar"),
+            activity.missing(R.layout.activity_dish_recharge, R.id.bt_recharge, R.id.confiorm,
+                R.id.progress_bar, bind = ActivityDishRechargeBinding::bind))
     }
 }
